When a city load fails partway, the app is left holding a mix of two cities. The city JSON may already be copied into the transit data, but the expeditions fail to parse. The caches, favourites and settings still belong to the old city, and nothing is rolled back. Route trace updates have the same problem: lines applied before the failure keep the new traces.

After any failed city or trace load, the app should be back on the last city that loaded completely, with that city's traces. If no such city exists, the app should not report itself as loaded.

Today `initialize` runs its pipeline inside one try block that catches `JSONException`. The order is `JsonCityData.Build`, then `TransitData.loadCityData`, then `TransitData.setRawJson`, then the cache resets and the favourites reload, and last the three settings writes. The comment in that block says plainly that steps already run are not undone when a later one throws. Because the settings writes come last, a bad city is never persisted. But the in-memory state is a different matter. If `setRawJson` throws because the text has no "expd" array, `JsonCityData` and `TransitData` already hold the new city's lines. The expeditions, `appState`'s cleared state, images, URLs, marker cache and favourites still reflect the old city. The method returns false and the caller is left with that mixture.

The mixture also leaks into `ensureLoaded`. That method only asks whether `TransitData.cityId` is null. `loadCityData` has probably set it by the time the failure happens, so the app answers that it is loaded even though it is not in a consistent state. `CityDataLoader` uses `ensureLoaded` to decide whether to skip loading, so a half-loaded city would probably stick until the process dies.

The route methods have a smaller version of the same flaw. `applyRouteJson` lets `TransitData.applyRouteJsons` parse and apply each trace. If one text is bad, the lines handled before it probably keep their new traces while the rest keep the old ones. `applyRouteData` prints the exception and carries on.

I want a real rollback. Undoing each step individually is not practical, because the steps live in other classes and some of them, like the favourites reload and cache clears, have no inverse that this class can call. The clean inverse is to run the same pipeline again with the last inputs that went through completely. Those inputs are exactly the two texts handed to the last successful `initialize`. Settings are written only on success, so those texts also match what settings hold, and the rollback does not need to write settings at all.

So I pull the load steps out of `initialize` into a private `loadCity` that declares `throws JSONException` and touches nothing in settings. `initialize` becomes two things: `loadCity` plus the settings writes inside the same try, and a record of the inputs on success. On failure, `initialize` calls a private `restorePrevious` before returning false.

I keep the settings writes inside the try, as they are now. If I moved them out, any checked `JSONException` those calls might declare would stop compiling. Their current catch behaviour should stay as it is anyway.

I remember the inputs in static fields, `lastCityJson` and `lastExperiencias`. Storing the settings object's view would need getters I have no reason to assume exist. These fields are filled by every successful `initialize`, including the one that probably runs when `AppState` restores a session, since `AppState` calls `initialize` with the saved texts. So in the normal case the fields are set soon after start.

Traces need the same treatment. After reloading the old city, its lines probably come back without the traces that had been applied to them, so the rollback must put those back too. I keep `lastTrazadosJson` and `lastTrazados`. `applyRouteData` fills both after `TransitData.applyRoutes` succeeds. `applyRouteJson` fills the text map and clears the point map, so the most recent form is the one replayed. A successful `initialize` clears both, because traces applied to the previous city do not belong to the new one. `restorePrevious` replays the point map with `applyRoutes` if it has one, otherwise the text map with `applyRouteJsons`, otherwise nothing.

For route failures I use the same full restore rather than only replaying old traces. Replaying old traces would only overwrite the lines present in the old set. A line that first received a trace in the failed batch would keep it. Reloading the city and then replaying the last good traces is heavier, since it reloads images and favourites, but it only runs on the failure path and it gives a state I can actually reason about.

The route methods have no `Context` parameter, and their signatures must stay as callers use them. Keeping the context from the last `initialize` could hold on to an activity, so I keep the application itself in a static `instance` set in `onCreate`, next to where `appState` is created. Any caller reaching these methods before `onCreate` already fails on `appState`, so this adds no new ordering constraint.

I split each route method's try in two. The rollback should fire only when applying the traces fails. If applying succeeded but `setTrazados` or `save` throws, the in-memory traces are valid and current. Rolling them back would be wrong, so in that case I record them as the last good traces and only print the error. The return values of `applyRouteJson` stay exactly as before: false when either applying or saving throws, true otherwise. `applyRouteData` stays void and still only prints exceptions, so the existing `CityDataLoader` calls compile and behave the same apart from the rollback.

A rollback is not always possible. There may be no earlier successful `initialize`, for example when the very first load after install fails. The old texts could also fail to load a second time. For both cases I keep a `partialCity` flag, set whenever the data may be half-applied and could not be restored, and cleared by a successful `initialize` or restore. `ensureLoaded` then treats `partialCity` like a null `cityId` and falls back to `appState.isSessionValid`, which probably reloads whatever the saved settings hold. The flag starts false, so any path that sets `cityId` without going through `initialize` keeps today's answer.

Two examples. Suppose city A loaded fine, then `initialize` gets city B's JSON with an experiences text lacking "expd". Today `TransitData` has B's lines, everything else reflects A, the call returns false, and `ensureLoaded` says true. With the change, `setRawJson` throws inside `loadCity`, and `restorePrevious` runs A's texts through the pipeline again and replays A's last traces. The call still returns false, settings still hold A, and `ensureLoaded` says true about a state that really is A. In the second example the same failure happens on the first load of the process with no earlier success. `restorePrevious` finds `lastCityJson` null, sets `partialCity`, and `ensureLoaded` now asks the session check instead of trusting the non-null `cityId`.

There are a few edge cases. `restorePrevious` never calls `initialize`, so a failing restore cannot recurse; it catches `Exception` because the trace methods are wrapped that way elsewhere. The comment inside `initialize` describes the old no-undo behaviour, and it, the header comment, the two route javadocs and the `ensureLoaded` comment all need to say what now happens.

A test should pin down several things. Load a valid city, fail a second `initialize` with text missing "expd", and check that `TransitData` is back on the first city, with the first city's traces, and that settings are untouched. A first-ever failing load should make `ensureLoaded` defer to the session check. A trace batch with one bad entry should leave no line carrying a trace from that batch.

@@ -5,7 +5,9 @@
  * appState, so it can only run after onCreate. It runs a fixed pipeline: parse the city JSON into
  * JsonCityData, copy it into TransitData, parse the expeditions, reset caches, reload favourites,
  * then persist both JSON texts. applyRouteData and applyRouteJson later feed per-line route traces
- * into TransitData and persist them.
+ * into TransitData and persist them. If any of these loads fails partway, the last city that loaded
+ * completely is loaded again, together with the traces applied to it, so the in-memory data never
+ * stays half-replaced.
  */
 package com.taltaro.cityss;
 
@@ -39,47 +41,111 @@
   public static AppState appState;
 
   //////////////////////////////////////////////////////////////////////
+  // Last data that was applied completely, used to roll back a failed load.
+
+  private static MyApplication instance;
+  private static String lastCityJson=null;
+  private static String lastExperiencias=null;
+  private static Map<String,String> lastTrazadosJson=null;
+  private static Map<String,RutaPuntos> lastTrazados=null;
+  // True while TransitData may hold a half-applied city that could not be rolled back.
+  private static boolean partialCity=false;
+
+  //////////////////////////////////////////////////////////////////////
   // Establish the processed JSON data as the current app data.
   public static boolean initialize(String json,String jsonText,Context context)
   {
     // Don't attempt to initialize if json is corrupt
     try
     {
-      // JsonCityData.Build must come first because TransitData.loadCityData reads its fields. If
-      // any later step throws JSONException, the steps already run are not undone.
-      JsonCityData.Build(json);
-      TransitData.loadCityData();
-      // setRawJson parses the "expd" array of jsonText. A text without that array throws here,
-      // before any cache reset or save.
-      TransitData.setRawJson(jsonText);
-      appState.clearState();
-      ImageResources.loadImages(context);
-      ApiUrls.initUrls();
-      MapMarkerLoader.clearCache();
-      appState.loadFavorites(context,true);
+      loadCity(json,jsonText,context);
       // Settings are written only after every load step succeeded, so JSON that failed to parse is
       // never saved as the current city.
       appState.settings.setCiudadJson(json);
       appState.settings.setExperiencias(jsonText);
       appState.settings.save();
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      // Steps that already ran may have replaced part of the data: go back to the last good city.
+      restorePrevious(context);
+      return false;
+    }
+    lastCityJson=json;
+    lastExperiencias=jsonText;
+    // Traces applied so far belong to the previous city.
+    lastTrazadosJson=null;
+    lastTrazados=null;
+    partialCity=false;
+    return true;
+  }
+
+  // Runs the load pipeline without touching settings.
+  private static void loadCity(String json,String jsonText,Context context) throws JSONException
+  {
+    // JsonCityData.Build must come first because TransitData.loadCityData reads its fields.
+    JsonCityData.Build(json);
+    TransitData.loadCityData();
+    // setRawJson parses the "expd" array of jsonText. A text without that array throws here,
+    // before any cache reset.
+    TransitData.setRawJson(jsonText);
+    appState.clearState();
+    ImageResources.loadImages(context);
+    ApiUrls.initUrls();
+    MapMarkerLoader.clearCache();
+    appState.loadFavorites(context,true);
+  }
+
+  // Loads again the last city that initialize applied completely, then the traces applied to it
+  // since. Settings are not written: they still hold that city. Returns false if there is no such
+  // city or it cannot be loaded again; the current data is then marked as partial.
+  private static boolean restorePrevious(Context context)
+  {
+    if (lastCityJson==null)
+    {
+      partialCity=true;
+      return false;
+    }
+    try
+    {
+      loadCity(lastCityJson,lastExperiencias,context);
+      if (lastTrazados!=null)
+        TransitData.applyRoutes(lastTrazados);
+      else if (lastTrazadosJson!=null)
+        TransitData.applyRouteJsons(lastTrazadosJson);
+      partialCity=false;
       return true;
     }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      partialCity=true;
       return false;
     }
   }
 
   /**
    * Takes traces already converted to points, so it skips parsing. Any exception is only printed,
-   * and the caller gets no result.
+   * and the caller gets no result. If applying fails, the last good city and its traces are loaded
+   * again; a failure while saving keeps the applied traces.
    */
   public static void applyRouteData(Map<String,String> trazadosJson,Map<String,RutaPuntos> trazados)
   {
     try
     {
       TransitData.applyRoutes(trazados);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      restorePrevious(instance);
+      return;
+    }
+    lastTrazadosJson=trazadosJson;
+    lastTrazados=trazados;
+    try
+    {
       appState.settings.setTrazados(trazadosJson);
       appState.settings.save();
     }
@@ -91,13 +157,25 @@
 
   /**
    * Each trace text is parsed inside TransitData. The texts are saved to settings only if parsing
-   * and applying succeeded; otherwise it returns false.
+   * and applying succeeded; otherwise the last good city and its traces are loaded again and it
+   * returns false. A failure while saving also returns false but keeps the applied traces.
    */
   public static boolean applyRouteJson(Map<String,String> trazadosJson)
   {
     try
     {
       TransitData.applyRouteJsons(trazadosJson);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      restorePrevious(instance);
+      return false;
+    }
+    lastTrazadosJson=trazadosJson;
+    lastTrazados=null;
+    try
+    {
       appState.settings.setTrazados(trazadosJson);
       appState.settings.save();
     }
@@ -125,9 +203,9 @@
   {
     boolean loaded;
 
-    // A null cityId means no city has been loaded in this process, so the answer falls back to
-    // appState's session check.
-    if (TransitData.cityId==null)
+    // A null cityId means no city has been loaded in this process, and partialCity means a failed
+    // load could not be rolled back. Either way the answer falls back to appState's session check.
+    if (TransitData.cityId==null || partialCity)
       loaded=appState.isSessionValid(context);
     else loaded=true;
 
@@ -189,6 +267,7 @@
     // appState is created only here. Static methods that touch appState therefore fail if called
     // before onCreate.
     appState=new AppState();
+    instance=this;
     LocationHelper.getInstance().init(this,LocationHelper.LocationProvider.ServiciosGoogle,
         0,1,LocationHelper.Accuracy.Alto);
 
